When two Braze content cards define the same placeholder key in their extras, only one value survives, and every scheduled entry is rendered with it. A message can therefore show text that was meant for a different card. Each entry should use the extras of the card that scheduled it, so that campaigns can reuse key names safely. Entries without a card should keep the placeholder values they get today.

The extras of every text announcement card are written into one `placeholderMap`, keyed only by the extra's name. If two cards carry the same key, the card processed later overwrites the value of the earlier one. `syncEntry` then hands that same `placeholderMap` to `processEntry` for every entry, even though it also has the `card` that scheduled the entry. The information needed to pick the right value is therefore already at hand, but it is not used when the placeholders are chosen.

Suppose card A schedules entry `abc` with the extra `amount` set to `10`, and card B, later in the list, schedules `def` with `amount` set to `25`. Today the shared map ends up with `amount` = `25`, so `abc` and `def` are both processed with `25`. With the new lines, `abc` is processed with `10` and `def` with `25`. If only one card sets `amount`, both the present and the new lines give every entry that single value.

I resolve the placeholders at the point where an entry is processed. A new private function, `placeholdersFor`, copies `placeholderMap` and applies the extras of the given card on top. The alternative is to stop merging extras into the shared map and keep them only per card. That would be stricter, but an entry that has no card of its own, or whose card lacks a key, can pick up another card's extra today, and existing content may rely on that. Keeping the merge and letting the entry's own card win fixes the collision without taking values away from anyone. The cost is that a key set only by another card still reaches all entries, and I accept that here.

The copy matters, because writing a card's extras straight into `placeholderMap` before each call would leak them into the entries processed afterwards. A null card, or a card with null extras, simply yields a copy with the shared values. If two cards list the same id, `cards[it] = card` keeps the later one, so its extras are the ones applied last. Processors now receive a copy instead of the shared map. This only makes a difference if one of them writes to the map and expects later entries to see the change, which is improbable but still has to be checked. The comment beside the merge should also say what happens when two cards share a key, since the shared map is no longer the final word for an entry.

A test should use two text announcement cards with a common key and a fake processor that records the map it receives, and assert that each entry gets its own card's value. It should process the entries in both orders, so that a leak between them would show up. A further case should pass an entry with a null card and check that it receives exactly the contents of `placeholderMap`, and that `placeholderMap` itself is unchanged after the entries are processed.

@@ -210,7 +210,9 @@
                                 cards[it] = card
                             }
                             card.extras?.forEach {
-                                // Card extras overwrite driver placeholders that share a key.
+                                // Card extras overwrite driver placeholders that share a key. When
+                                // two cards share a key, the later card's value is kept here, and
+                                // placeholdersFor gives each entry the value of its own card.
                                 placeholderMap[it.key] = it.value
                             }
                         }
@@ -376,6 +378,24 @@
     }
 
     /**
+     * Build the placeholders for an entry scheduled by the given card.
+     *
+     * All cards share [placeholderMap], which holds a single value per key. The extras of the
+     * entry's own card are applied last, so cards can reuse a key with different values.
+     *
+     * @param card the card that scheduled the entry, or null if it came only from the toggle API
+     * @return a copy of the shared placeholders, overridden by the extras of the card
+     */
+    private fun placeholdersFor(card: Card?): MutableMap<String, String> {
+        // Working on a copy keeps the extras of this card away from the entries of other cards.
+        val placeholders = placeholderMap.toMutableMap()
+        card?.extras?.forEach {
+            placeholders[it.key] = it.value
+        }
+        return placeholders
+    }
+
+    /**
      * Sync [CDAEntry] to a local data repository.
      *
      * Note that a synchronization will fail if there is not a processor for an entry's type.
@@ -390,7 +410,7 @@
 
         // The first processor in list order that accepts the entry handles it.
         return processors.find { p -> p.canHandleEntry(entry) }?.run {
-            processEntry(context, entry, driver, placeholderMap, card)
+            processEntry(context, entry, driver, placeholdersFor(card), card)
         } ?: run {
             // store the issue in the client analytics
             IllegalStateException("Unable to find processor for Contentful type ${entry.contentType().name()}")
